The contact chooser can only show the whole loaded contact list. With a long address book, the user has to scroll to find one person, and this observer has no way to narrow what the list shows. It should be possible to deliver a search text to the observer. The recycler should then show only the contacts whose name or phone number contains that text, ignoring letter case. A blank text should restore the full list. When nothing matches, the screen should show the same no-data state as an empty address book. Loading, back, success and contact-tap behaviour must stay as they are.

Today the observer picks its branch from `kind`. Kind 0 receives the loaded list. It stores a `toList` copy in `activity.contacts`, hands another copy to `getChooseContactAdapter().submitList`, and then flips `tvNodata` and `rcvContact` depending on whether `activity.contacts` is empty. Kinds 1 and 2 handle the saved result and the back click. Every other value falls to the default branch, which casts its argument to `ContactModel`. The adapter only ever gets the full list, so nothing on this screen can show a subset of it.

The natural home for filtering is a new kind that shares the activity state case 0 already keeps. `activity.contacts` holds the complete loaded list and never gets overwritten by the adapter submission, because each gets its own `toList` result. A search branch can therefore read `activity.contacts` as the source of truth and submit a filtered copy to the adapter. The stored list stays intact, so a later broader query or a blank query can bring contacts back.

For the number I use 4, exposed as a public constant so callers do not hard-code it. The program already registers kinds 0, 1 and 3, and 3 must keep reaching the contact-tap branch. 4 is therefore free in practice. It does, however, change what a caller passing 4 would get: today such a caller hits the default branch. The comments saying "every other value takes the contact-tap branch" become false, so the field comment, the class javadoc and the header comment all need to mention the search kind. The search branch casts its argument to `CharSequence`, which fits both a `String` and the `Editable` a text watcher delivers. The header's warning that an instance must be registered only where the expected type arrives now covers this kind too.

The empty-state toggle in case 0 is four `setVisibility` calls split across an if/else. The search branch needs exactly the same toggle, driven by the filtered list instead of `activity.contacts`. I pull it into a small static helper that takes the activity and an `empty` flag, and case 0 calls it with `activity.contacts.isEmpty()`. The visible result of case 0 is unchanged: empty shows `tvNodata` and hides `rcvContact`, otherwise the reverse. A null list in case 0 still only hides `viewLoading`, because the helper call stays inside the `list != null` block.

The matching lives in a second static helper. It trims the query and lowercases it with `Locale.ROOT`, so results do not depend on the device language. A null or blank query returns a plain `CollectionsKt.toList` copy of the source, the same call case 0 already uses. Otherwise it walks the source and casts each item to `ContactModel`, which the default branch already relies on as the element type. It lowercases `name` and checks whether either the name or the raw `phoneNumber` contains the needle. I treat null names or numbers as empty strings so one incomplete contact cannot throw in the middle of a search. The number is compared as stored, without stripping spaces or dashes. Normalising numbers would be a separate decision about formats that this file does not own.

One edge needs care: a query arriving before any list has loaded. At that point `activity.contacts` may still be unset, depending on how the activity initialises it; that still has to be checked. The search branch only filters and toggles when the list is non-null, and otherwise leaves the screen alone. This mirrors how case 0 treats a null list, and it leaves the loading view to case 0.

The observer itself keeps no query, and I keep it that way, because a new instance is created per call. The consequence is that a fresh load through case 0 shows the full list again even if a query is active. Re-applying it is the caller's job: it can deliver the current text once more after the list arrives. I note this in a case 0 comment so nobody expects the filter to survive a reload.

With a loaded list of "Anna" with "0901 222" and "Bob" with "0777 111", a query of "AN" trims and lowercases to "an". Only Anna matches, the adapter gets one item, `rcvContact` stays visible and `tvNodata` is hidden. A query of "077" matches only Bob's number. A query of "zz" yields an empty list, so `tvNodata` becomes visible and `rcvContact` gone, as with an empty address book. A query of three spaces trims to empty and brings back both contacts. Under the present code, the same call with kind 4 and the text "AN" lands in the default branch. The cast to `ContactModel` then throws a `ClassCastException`.

The new helpers need `java.util.ArrayList` and `java.util.Locale`, which I import next to the existing `java.util.List`. No other call shape changes. Kind 0 still takes a list, kind 1 a Boolean, kind 2 a View, and kind 3 a contact, with the same results as before.

A test should pin down several cases. It should check case-insensitive name matching and substring matching on the phone number. A blank or null query should give back the whole list. No match should show `tvNodata` and hide `rcvContact`. A search before any load should change no views. And case 0 should still toggle the empty state exactly as before for an empty and a non-empty list.

@@ -1,6 +1,7 @@
 /*
  * Reacts to one value for the contact chooser screen, with the branch picked by the kind fixed at
- * construction: a loaded contact list, a Boolean result, a back-button click or a tapped contact.
+ * construction: a loaded contact list, a Boolean result, a back-button click, a search query or a
+ * tapped contact.
  * invoke casts its argument to the type its kind expects, so an instance must be registered only
  * where that type is delivered. The list branch hides the loading view that
  * ChooseContactResultCallback shows before loading starts. A tapped contact either starts
@@ -16,7 +17,9 @@
 import com.lorberex.labubu.callcolor.callscreen.ui.themedetail.ThemeDetailActivity;
 import com.google.android.gms.internal.play_billing.Intrinsics;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import app.model.ContactModel;
 import app.themestore.MyThemeEntity;
@@ -33,14 +36,18 @@
 
 /**
  * Observer for the choose-contact screen, chosen by kind: 0 shows the loaded contacts,
- * 1 opens the success screen, 2 goes back, any other kind applies the theme to the picked contact.
+ * 1 opens the success screen, 2 goes back, 4 filters the shown contacts by a search query,
+ * any other kind applies the theme to the picked contact.
  */
 public final class ChooseContactObserver extends Lambda implements if_.b_2 {
 
+    /** Kind whose branch filters the loaded contacts by a CharSequence search query. */
+    public static final int KIND_SEARCH = 4;
+
     public final ChooseContactActivity activity;
     /**
-     * 0, 1 and 2 have their own branches; every other value, negative ones included, takes the
-     * contact-tap branch.
+     * 0, 1, 2 and KIND_SEARCH have their own branches; every other value, negative ones included,
+     * takes the contact-tap branch.
      */
     public final int kind;
 
@@ -68,14 +75,9 @@
                     activity.contacts = mutableList;
                     activity.getChooseContactAdapter().submitList(CollectionsKt.toList(list));
                     // Zero contacts swap the recycler for the no-data text; one or more contacts
-                    // do the reverse.
-                    if (activity.contacts.isEmpty()) {
-                        activity.getBinding().tvNodata.setVisibility(View.VISIBLE);
-                        activity.getBinding().rcvContact.setVisibility(View.GONE);
-                    } else {
-                        activity.getBinding().tvNodata.setVisibility(View.GONE);
-                        activity.getBinding().rcvContact.setVisibility(View.VISIBLE);
-                    }
+                    // do the reverse. A fresh load always shows the full list, so an active search
+                    // query has to be delivered again by the caller.
+                    showEmptyState(activity, activity.contacts.isEmpty());
                 }
                 return unit;
             case 1:
@@ -91,6 +93,17 @@
             case 2:
                 View view = (View) obj;
                 activity.handleBackPressed();
+                return unit;
+            case KIND_SEARCH:
+                // Filters the contacts kept by the last list load; before any load there is
+                // nothing to filter and the screen is left as it is.
+                CharSequence query = (CharSequence) obj;
+                List source = activity.contacts;
+                if (source != null) {
+                    List<Object> filtered = filterContacts(source, query);
+                    activity.getChooseContactAdapter().submitList(filtered);
+                    showEmptyState(activity, filtered.isEmpty());
+                }
                 return unit;
             default:
                 ContactModel contact = (ContactModel) obj;
@@ -132,4 +145,31 @@
                 return unit;
         }
     }
+
+    /** Shows the no-data text instead of the recycler when empty, and the reverse otherwise. */
+    private static void showEmptyState(ChooseContactActivity activity, boolean empty) {
+        activity.getBinding().tvNodata.setVisibility(empty ? View.VISIBLE : View.GONE);
+        activity.getBinding().rcvContact.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Keeps the contacts whose name, ignoring case, or phone number contains the trimmed query.
+     * A null or blank query keeps every contact.
+     */
+    private static List<Object> filterContacts(List source, CharSequence query) {
+        String needle = query == null ? "" : query.toString().trim().toLowerCase(Locale.ROOT);
+        if (needle.isEmpty()) {
+            return CollectionsKt.toList(source);
+        }
+        List<Object> result = new ArrayList<>();
+        for (Object item : source) {
+            ContactModel contact = (ContactModel) item;
+            String name = contact.name == null ? "" : contact.name.toLowerCase(Locale.ROOT);
+            String phone = contact.phoneNumber == null ? "" : contact.phoneNumber;
+            if (name.contains(needle) || phone.contains(needle)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
 }
